Hands and the middle row of cards can run off the edge of the 480x320 board. A seat's hand is drawn at a fixed spacing beside its avatar, however many cards it holds. A long hand at a side seat therefore spills past the board edge. This happens most easily at the end of a game, when the seat's cards are laid out again beside its avatar. Cards off the board cannot be seen or touched. When a hand or the middle row would not fit, its cards should be drawn closer together so every card stays on the board. Layouts that already fit should not change.

Today getHandPos works out the width of a hand as (count - 1) * step + CARD_W and then places it according to where the avatar sits. If avatar.a is beyond 360 (a right-hand seat), the hand ends HAND_GAP to the left of the avatar. If avatar.b is above 220 and avatar.a is at least 120 (a top seat), the hand is centred under the avatar. Otherwise the hand starts HAND_GAP to the right of the avatar. None of these cases looks at how much room is actually left between the avatar and the board edge. The class comment itself says the board is 480x320, yet that size appears nowhere as a limit.

The overflow is easy to show. Take a left seat with its avatar at (40,160) and 13 cards at step 35. The width is 12*35+35 = 455, x starts at 80, the last card's left edge sits at 500 and its right edge at 535, well past 480. The mirror case is a right seat at (440,160) with the same hand: x = 440 - 40 - 455 = -55, so the first card begins off the left edge. getPosOnEndGame makes this likelier, because it takes the larger of the card list size and photoData.length for the count. It uses step 15 there, but a long enough list still runs out.

The fix I want keeps the placement rules exactly as they are and only adjusts the spacing. For each branch there is a natural amount of room. A right seat has avatar.a - HAND_GAP, everything from the board's left edge up to the gap. A left seat has BOARD_W - avatar.a - HAND_GAP. A top seat can use the whole BOARD_W. When the hand at the requested step is wider than that room, the step shrinks to (room - CARD_W) / (count - 1), which makes the hand exactly as wide as the room. When it fits, the step passes through untouched. That is why ordinary hands, like three Ba cây cards or five Xito or poker cards at step 35, get the same positions as today.

I put this in one small private helper that takes count, step and room and returns the step to use. It does nothing for fewer than two cards, since a single card has no spacing to shrink. It floors the result at 0, meaning all cards stacked, in case the room is narrower than one card. With the present branch conditions that floor should not be reached. A left seat always has at least 480 - 360 - 40 = 80 units of room, and a right seat more than 320. Still, the helper should not hand back a negative step if the thresholds ever move.

I considered two other options. Clamping each card's x into the board would pile the overflowing cards on top of each other at the edge and hide them. Wrapping the hand onto a second row would collide with the avatar and with the row-based layout that getPosListAlignCenter already provides. Compressing the step keeps every card partly visible and in order, and it needs no change to callers. They all pass an int step, which the float parameter of getHandPos already accepts.

The top seat needs one more touch. Even with the step fitted to the full board width, a hand centred on avatar.a can stick out on one side. avatar.a lies between 120 and 360 in that branch, so that happens once the width passes 240. I clamp x into the range from 0 to BOARD_W - width. For widths of 240 or less the clamp never bites, so today's centred top hands stay where they are.

The middle row gets the same treatment. getCenterBoardCardPos spaces cards CARD_W + 5 apart around the board centre. Six cards come to 5*40+35 = 235 wide, which fits easily, and anything up to twelve fits (475). From thirteen cards on the row would be wider than the board, so the step is fitted to BOARD_W as well. While I am there, the literal centre point 240 and 160 becomes BOARD_W / 2 and BOARD_H / 2. Those give the same values, so existing poker rows with 5 or 6 cards land exactly where they do now.

With the new lines, the left seat at (40,160) with 13 cards gets a room of 400. 455 is more than that, so the step becomes 365/12, about 30.42. The first card stays at x = 80 and the last card's left edge is at 445, so its right edge is exactly 480. The right seat at (440,160) gets the same step, a width of 400 and x = 0. A left seat with five cards at step 35 has width 175 and ends at 255, well inside 400 of room, so it is unchanged.

The Ba cây stacking of the user's own cards copies the first position into all the others. It keeps working, because it copies the first position wherever that lands: a left seat's x is computed exactly as before, while a right seat's x follows the new width and a top seat's x can be clamped. The vertical y values are untouched in all branches. The two comments that describe the layout, the class comment and the one on getHandPos, need a sentence about the compression, and the getCenterBoardCardPos comment likewise.

A test should pin down several things. Hands that fit produce identical positions to today, for example the five-card left, right and top cases. A 13-card left seat ends with its last card's right edge at 480, and the right seat starts at 0. A top seat with a very wide hand stays within 0 and 480. A single card is never moved. And getCenterBoardCardPos with 6 cards still gives x values 122.5 apart by 40, starting from 240 - 235/2.

@@ -11,13 +11,17 @@
 
 /**
  * Where cards go on a 480x320 board. A position is a card's lower left corner. A seat's hand lies
- * beside its avatar, on the side that faces the middle of the table.
+ * beside its avatar, on the side that faces the middle of the table. A hand or a row that would run
+ * off the board is drawn with its cards closer together, so that every card stays on the board.
  */
 public class CardLayout {
 	private static final float CARD_W = 35f;
 	private static final float CARD_H = 47f;
 	/** The gap between an avatar's centre and the near edge of its hand. */
 	private static final float HAND_GAP = 40f;
+	/** The size of the board that every position lies on. */
+	private static final float BOARD_W = 480f;
+	private static final float BOARD_H = 320f;
 
 	/**
 	 * count positions of cards of that size, step apart, centred on point: along x with point.b as
@@ -39,19 +43,26 @@
 		return list;
 	}
 
-	/** A seat's hand: count cards step apart beside its avatar. */
+	/**
+	 * A seat's hand: count cards step apart beside its avatar. When the hand would not fit between
+	 * the avatar and the edge of the board, its cards are drawn closer together.
+	 */
 	private static Vector getHandPos(SeatPlayerView seat, int count, float step) {
 		c_2 avatar = seat.getAvatarPos();
-		float width = (count - 1) * step + CARD_W;
 		Vector list = new Vector();
 		float x;
 		float y = avatar.b - CARD_H / 2;
 		if (avatar.a > 360) {
+			step = fitStep(count, step, avatar.a - HAND_GAP);
+			float width = (count - 1) * step + CARD_W;
 			x = avatar.a - HAND_GAP - width;
 		} else if (avatar.b > 220 && avatar.a >= 120) {
-			x = avatar.a - width / 2;
+			step = fitStep(count, step, BOARD_W);
+			float width = (count - 1) * step + CARD_W;
+			x = Math.max(0f, Math.min(avatar.a - width / 2, BOARD_W - width));
 			y = avatar.b - HAND_GAP - 5 - CARD_H;
 		} else {
+			step = fitStep(count, step, BOARD_W - avatar.a - HAND_GAP);
 			x = avatar.a + HAND_GAP;
 		}
 		for (int i = 0; i < count; i++) {
@@ -92,10 +103,13 @@
 		return getHandPos(seat, count, 15);
 	}
 
-	/** count places side by side in the middle of the table, their row offsetY above the centre line. */
+	/**
+	 * count places side by side in the middle of the table, their row offsetY above the centre line,
+	 * drawn closer together when the row would be wider than the board.
+	 */
 	public static Vector getCenterBoardCardPos(int count, int offsetY) {
-		return getPosListAlignCenter(f_2.make(CARD_W, CARD_H), count, c_2.make(240, 160 - CARD_H / 2 + offsetY), true,
-				CARD_W + 5);
+		return getPosListAlignCenter(f_2.make(CARD_W, CARD_H), count,
+				c_2.make(BOARD_W / 2, BOARD_H / 2 - CARD_H / 2 + offsetY), true, fitStep(count, CARD_W + 5, BOARD_W));
 	}
 
 	/** The cards of the list that a touch is on now. */
@@ -108,4 +122,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The step for count cards in a row no wider than room: step itself when they fit, otherwise the
+	 * largest step that fits, and 0 (all stacked) when not even one card fits.
+	 */
+	private static float fitStep(int count, float step, float room) {
+		if (count < 2 || (count - 1) * step + CARD_W <= room) {
+			return step;
+		}
+		return Math.max(0f, (room - CARD_W) / (count - 1));
+	}
 }
